The drag handle drawn by slot variant 10 takes its size and padding from the theme's drag-handle component, but its colour from the general handle fill. Variants 2, 6 and 7 use the drag-handle component's own background colour. A theme that sets that colour therefore gets it on three handles and a different one on the fourth.

Variant 10 should use the drag-handle component's background colour too, and the four handles should not be able to drift apart again. Padding, size, rounding, centring and click behaviour must stay as they are for every variant.

Four branches of invoke draw a drag handle: variants 2, 6, 7 and 10. Each one spells out the whole modifier chain for itself, reading the theme again for every value it needs. In variants 2, 6 and 7 the chain is the same expression: vertical padding, width and height from components.dragHandle().dimensions(), a corner radius of half the height, and a fill from components.dragHandle().colors().background().

Variant 10 reads the same dimensions from the same component, but its fill comes from colors.handle().fill(). So one handle mixes two sources: its shape follows the drag-handle component, while its colour follows a general palette entry. The comment above it describes this difference without giving a reason for it, and I find none in the expression either. If the general fill were wanted for a separate kind of handle, I would expect separate dimensions as well.

The effect is easy to work out. Take a theme whose drag-handle background is red and whose general handle fill is grey, with a handle height of 4. Today variants 2, 6 and 7 draw a red pill with a corner radius of 2, and variant 10 draws a grey pill with the same radius of 2. After the change all four draw a red pill with a radius of 2. In a theme where both entries hold the same colour, nothing visible changes, which is probably why the mismatch is easy to overlook.

The smallest repair is to swap one colour expression in variant 10. That corrects the symptom but leaves the cause: four long copies of a chain that is meant to describe one element. The next adjustment to the handle would again have to be made four times, and a missed copy would look just like this one. I prefer a single private method, renderDragHandle, that takes the composer and emits the pill, with all four branches calling it. The colour then has one source, and so do the padding, the size and the radius.

I keep the wrapping out of that method on purpose. Variants 2, 6 and 7 emit the pill as a child of a node they have already opened, and close that node straight afterwards with endNode. Variant 10 emits the pill directly, with no node of its own. If the shared method also opened a box, variant 10 would gain a wrapper and its layout could shift inside whatever hosts it. The method therefore covers only the pill, and each branch still decides what surrounds it.

The two chains also differ in how they round the corners. Variants 2, 6 and 7 clip to the rounded shape and then paint a rectangular background, while variant 10 passes the rounded shape to background directly. I have to choose one, and I take the clip form because three of the four branches already use it and so keep exactly the chain they have. For an empty box holding a single flat fill, both forms should give the same pill, so for variant 10 I expect only the colour to differ on screen. The order inside the chain matters here: the background has to come after the clip, or it would be painted with square corners.

The method reads the theme once and takes every value from that one object, where each branch now calls consume separately for each value. The reads still happen while the slot is being composed, so a theme change should invalidate the slot as it does today. The method opens no group and remembers no value of its own, so the order of slots that the composer sees within variants 6 and 7 should not move. That matters because a branch that remembers values depends on a stable order between compositions.

On types, I hold the height in a float. Today it is divided by 2.0F and is also handed to the size call, which takes float literals elsewhere in the class, so a float local fits both uses. A height of 5 still gives a radius of 2.5, and a height of 0 still gives a radius of 0. The padding call keeps its trailing 1 and its 0.0F exactly as the four copies have them now.

Nothing changes for code that constructs these renderers. The constructor, the variant field and the meaning of each byte stay put, and invoke still returns the shared unit value. One caller wraps variant 2 in a composable lambda, and it goes on getting the same centred pill in the same colour. I do not know yet which screen uses variant 10, so it is worth finding it and looking at it under a theme where the two colours differ, since that is the only place where the output changes.

The comments need some care too. The one in variant 10 states that the fill comes from the general handle colours, which becomes false, so it has to say only what remains particular to that branch, namely that there is no box around the pill. The explanation of the radius and of clipping before the background now sits in variant 2, and it belongs with the shared method. I also add a sentence to the opening comment, so that someone working on one handle learns that they are touching all four.

A test should compose variant 10 under a theme whose drag-handle background and general handle fill are clearly different colours, and check that the pill has the drag-handle background. Running the same check over variants 2, 6 and 7 pins the agreement between them, which is the actual requirement. Without two distinct colours in the theme, the test would pass on the present code as well and prove nothing.

Beside that, I would check that the pill's measured width and height match the theme's dimensions in all four variants, with the vertical padding added around it, and that variant 10 still adds no full-width parent. For variants 6 and 7, a recomposition with a changed theme is a useful extra case, because it shows that the pill picks up the new colour while the surrounding node is reused. These checks cover both what is meant to change and what is meant to stay.

@@ -4,8 +4,9 @@
  * and its second to the integer change flags, then switches on the byte. Each branch first asks
  * the composer whether to run, and then either emits its content or calls skipToGroupEnd. Branches
  * that build layout nodes follow a fixed order: compute the values, start the node, create or
- * reuse it, set its properties, emit the children, end the node. Every branch returns the shared
- * unit value.
+ * reuse it, set its properties, emit the children, end the node. Branches 2, 6, 7 and 10 all show
+ * the theme's drag handle and draw it through renderDragHandle, so a change there reaches all four.
+ * Every branch returns the shared unit value.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
         this.variant = variant;
     }
 
+    /**
+     * Draws the drag handle pill for every branch that shows one. Padding, size and colour all come
+     * from the theme's drag-handle component, so the handles cannot differ from one another. Only
+     * the pill is emitted; a branch that wants it centred or clickable opens its own box first.
+     */
+    private static void renderDragHandle(Composer2 composer) {
+        Theme theme = (Theme) composer.consume(ThemeLocals.current);
+        float height = theme.components.dragHandle().dimensions().height();
+        UiModifier sizedModifier = ModifierSizes.size(
+                ModifierPaddings.symmetric(ModifierRoot.INSTANCE, 0.0F, theme.components.dragHandle().dimensions().verticalPadding(), 1),
+                theme.components.dragHandle().dimensions().width(), height);
+        // The clip uses a corner radius of half the height. A handle 4 high gets a radius of 2 and
+        // fully round ends. The background comes after the clip in the chain, so it is drawn
+        // clipped.
+        BoxLayout.emptyBox(0, composer,
+                ModifierDecorations.background(ModifierClips.clip(sizedModifier, CornerShapes.rounded(height / 2.0F)),
+                theme.components.dragHandle().colors().background(), BasicShapes.rectangle));
+    }
+
     // Each variant renders one composable slot; p0 is the composer, p1 the change flags.
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -127,16 +147,8 @@
                         NodeUpdater.set(composer, setKeyHash, hashCode);
                         NodeUpdater.updateKeyHash(composer);
                         NodeUpdater.set(composer, setModifier, materialized);
-                        ThemeLocal themeLocal = ThemeLocals.current;
-                        // Draws the drag handle pill. Its vertical padding, width and height come
-                        // from the theme, and the clip uses a corner radius of half the height. A
-                        // handle 4 high gets a radius of 2 and fully round ends. The background,
-                        // in the theme's drag-handle colour, comes after the clip in the chain, so
-                        // it is drawn clipped.
-                        BoxLayout.emptyBox(0, composer,
-                                ModifierDecorations.background(ModifierClips.clip(ModifierSizes.size(ModifierPaddings.symmetric(root, 0.0F, ((Theme) composer.consume(themeLocal)).components.dragHandle().dimensions().verticalPadding(), 1),
-                                ((Theme) composer.consume(themeLocal)).components.dragHandle().dimensions().width(), ((Theme) composer.consume(themeLocal)).components.dragHandle().dimensions().height()),
-                                CornerShapes.rounded(((Theme) composer.consume(themeLocal)).components.dragHandle().dimensions().height() / 2.0F)), ((Theme) composer.consume(themeLocal)).components.dragHandle().colors().background(), BasicShapes.rectangle));
+                        // The pill is the only child of the box.
+                        renderDragHandle(composer);
                         // Closes the box node opened by startNode above.
                         composer.endNode();
                     } else {
@@ -211,11 +223,7 @@
                         NodeUpdater.set(composer, setKeyHash, hashCode);
                         NodeUpdater.updateKeyHash(composer);
                         NodeUpdater.set(composer, setModifier, materialized);
-                        ThemeLocal themeLocal = ThemeLocals.current;
-                        BoxLayout.emptyBox(0, composer,
-                                ModifierDecorations.background(ModifierClips.clip(ModifierSizes.size(ModifierPaddings.symmetric(root, 0.0F, ((Theme) composer.consume(themeLocal)).components.dragHandle().dimensions().verticalPadding(), 1),
-                                ((Theme) composer.consume(themeLocal)).components.dragHandle().dimensions().width(), ((Theme) composer.consume(themeLocal)).components.dragHandle().dimensions().height()),
-                                CornerShapes.rounded(((Theme) composer.consume(themeLocal)).components.dragHandle().dimensions().height() / 2.0F)), ((Theme) composer.consume(themeLocal)).components.dragHandle().colors().background(), BasicShapes.rectangle));
+                        renderDragHandle(composer);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -257,11 +265,7 @@
                         NodeUpdater.set(composer, setKeyHash, hashCode);
                         NodeUpdater.updateKeyHash(composer);
                         NodeUpdater.set(composer, setModifier, materialized);
-                        ThemeLocal themeLocal = ThemeLocals.current;
-                        BoxLayout.emptyBox(0, composer,
-                                ModifierDecorations.background(ModifierClips.clip(ModifierSizes.size(ModifierPaddings.symmetric(root, 0.0F, ((Theme) composer.consume(themeLocal)).components.dragHandle().dimensions().verticalPadding(), 1),
-                                ((Theme) composer.consume(themeLocal)).components.dragHandle().dimensions().width(), ((Theme) composer.consume(themeLocal)).components.dragHandle().dimensions().height()),
-                                CornerShapes.rounded(((Theme) composer.consume(themeLocal)).components.dragHandle().dimensions().height() / 2.0F)), ((Theme) composer.consume(themeLocal)).components.dragHandle().colors().background(), BasicShapes.rectangle));
+                        renderDragHandle(composer);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -291,15 +295,9 @@
                     Composer2 composer = (Composer2) p0;
                     int changed = (Integer) p1;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Draws the handle with no wrapping box and no clip. The rounded shape,
-                        // with a radius of half the theme height, is given to background directly,
-                        // and the fill colour comes from the theme's handle colours rather than
-                        // the drag-handle component colours.
-                        ThemeLocal themeLocal = ThemeLocals.current;
-                        BoxLayout.emptyBox(0, composer,
-                                ModifierDecorations.background(ModifierSizes.size(ModifierPaddings.symmetric(root, 0.0F, ((Theme) composer.consume(themeLocal)).components.dragHandle().dimensions().verticalPadding(), 1),
-                                ((Theme) composer.consume(themeLocal)).components.dragHandle().dimensions().width(), ((Theme) composer.consume(themeLocal)).components.dragHandle().dimensions().height()),
-                                ((Theme) composer.consume(themeLocal)).colors.handle().fill(), CornerShapes.rounded(((Theme) composer.consume(themeLocal)).components.dragHandle().dimensions().height() / 2.0F)));
+                        // Draws the same pill as branches 2, 6 and 7, but with no wrapping box, so
+                        // its placement is left to whatever hosts this slot.
+                        renderDragHandle(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
